Pager adapters built on AppFragmentPagerAdapter can give each page a stable key, but the pager never follows those keys. When a subclass reorders, inserts or drops pages and calls notifyDataSetChanged, every live page keeps its old position, so the pager can show the wrong fragment at an index. Fragments for pages that no longer exist are only detached, and they sit in the FragmentManager for the life of the activity. After a data change, each page should move to the current position of its key. A page whose key is gone should be removed from the FragmentManager rather than merely detached.

The adapter tags each fragment with the container id and the result of getItemKey. On later calls it looks the fragment up by that tag, and it detaches pages that leave the window. The class comment already tells subclasses whose pages move to return a key that stays with the page. That promise only holds while the set of pages is frozen. The class does not override getItemPosition, so PagerAdapter's default applies: every object reports POSITION_UNCHANGED.

When a subclass changes its data and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live object and always hears "unchanged". The fragment that sat at index 1 stays at index 1 whatever key now lives there. A page whose key disappeared is never destroyed. The stable key buys nothing at the moment the data actually changes.

Take keys "a", "b", "c" with "b" current at index 1, and suppose the subclass drops "a". Today, after notifyDataSetChanged, the fragment for "a" still occupies index 0 and "b" still sits at index 1. The new count is 2, so "c" is pushed out of reach. Under the new lines, getItemPosition finds no "a" among the current keys and answers POSITION_NONE. ViewPager then calls destroyItem for it, and the adapter removes that fragment from the manager. "b" reports 0 and "c" reports 1, so the current page stays on "b" at its new index with its state intact.

To answer getItemPosition, the adapter has to know which key each live object was created under. I cannot reliably read that back from the fragment's tag. The existing comment in instantiateItem says a fragment that is already added can be re-attached under a newer key, and such a fragment keeps its old tag. So the adapter records the key in a map from object to key when instantiateItem hands the object out. It drops the entry in destroyItem, because after that ViewPager no longer holds the object and will not ask about it. The map is keyed by the fragment itself. Fragment's equals and hashCode are identity-based, so a HashMap is safe here.

Looking a key up means scanning positions 0 to getCount() minus 1 and comparing getItemKey at each one. I put that scan in one private helper, because both getItemPosition and destroyItem need it. I considered asking subclasses to supply a reverse lookup instead. That would widen the abstract surface for every existing subclass just to save a linear scan over a handful of tabs, so I did not.

destroyItem is where the second half of the problem lives. It is called for two different reasons: a page scrolling out of the offscreen window, and a page that ViewPager dropped because its key is gone. The first case must keep detaching, since coming back re-attaches the same fragment by tag, and that is the documented behaviour. The second case should remove the fragment, or it lingers detached with nothing able to reach it. I decide between the two by checking whether the object's key still appears among the current keys, not by calling getItemPosition. Some subclasses probably override getItemPosition to return POSITION_NONE just to force a refresh. Their pages still have keys, so they are still detached and found again by tag, exactly as now.

If an object has no recorded key, destroyItem falls back to detaching. The same goes for getItemPosition, which answers POSITION_UNCHANGED for an unknown object. That keeps anything the map never saw on the old behaviour. The primaryItem bookkeeping in destroyItem stays as it is, so a removed page that was primary still clears it. Subclasses that override destroyItem and call super, like the POA adapter, get the new choice between remove and detach through that call without any change.

For adapters that keep the default position-based key, the effect is narrower but still real. When the count shrinks, the trailing keys such as "2" no longer exist. Those pages now report POSITION_NONE and are removed, instead of lingering past the end. Pages whose numeric key is still in range report the same index as before, so ViewPager sees no move for them. A reordered list keyed only by position still cannot be followed, and that is exactly why the class comment asks moving pages for a stable key. The list-backed adapter's case of a fragment that is already added but lands at a new key keeps working. If its old page was removed, isAdded is false on the next lookup and the fragment is added fresh under the new tag. Otherwise it is attached as before.

The class comment currently says pages are detached, not removed. That is no longer the whole story, so I extend it to describe the key-following on data changes and the removal of pages whose key is gone. The new imports are java.util.HashMap and java.util.Map, placed in their own group after the androidx imports.

Ordering inside one ViewPager update is safe. In dataSetChanged, ViewPager destroys the POSITION_NONE items and calls finishUpdate, which commits the removals, before populate runs instantiateItem again. A tag lookup therefore never lands on a fragment that is pending removal. Even within a single batch, a removed fragment's key is by definition absent, so no position asks for its tag.

A test should use a small keyed subclass with keys "a", "b", "c". It should drop "a", notify, and assert that getItemPosition gives POSITION_NONE for a's fragment, 0 for b's and 1 for c's, and that a's fragment is no longer in the FragmentManager. A second case should scroll a page out of the window and back, and assert that it is the same detached-then-attached instance. A third should check that a subclass returning POSITION_NONE from its own getItemPosition still has its fragments detached, not removed.

@@ -9,16 +9,23 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that keeps every page's fragment in the fragment manager, tagged by the container
  * id and the page's key. Pages leaving the window are detached, not removed, so coming back
  * re-attaches the same fragment. getItemKey defaults to the position; subclasses whose pages move
- * give a key that stays with the page.
+ * give a key that stays with the page. After notifyDataSetChanged a page follows its key to the
+ * key's new position, and a page whose key the adapter no longer has is removed from the fragment
+ * manager instead of detached.
  */
 public abstract class AppFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    // Key each live page was instantiated under, so data changes can be matched to positions.
+    private final Map<Object, String> itemKeys = new HashMap<>();
 
     public AppFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -35,7 +42,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String tag = "android:switcher:" + container.getId() + ":" + getItemKey(position);
+        String key = getItemKey(position);
+        String tag = "android:switcher:" + container.getId() + ":" + key;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = getItem(position);
@@ -52,6 +60,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        itemKeys.put(fragment, key);
         return fragment;
     }
 
@@ -60,7 +69,14 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String key = itemKeys.remove(fragment);
+        // A page whose key the adapter no longer lists is gone for good, so it leaves the manager.
+        if (key != null && findKeyPosition(key) == POSITION_NONE) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
         if (object == primaryItem) {
             primaryItem = null;
         }
@@ -96,6 +112,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        String key = itemKeys.get(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findKeyPosition(key);
+    }
+
+    /**
+     * Returns the current position of the page with the given key, or POSITION_NONE when the
+     * adapter no longer has such a page.
+     */
+    private int findKeyPosition(String key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
